Several work order screen tests can pass although the app has gone wrong. The install order's stored device counts are only checked for something starting with 2, and the gateway's count is ignored. The review section is checked before the order's details have loaded. The alarm order's second finding is never looked for, and its cancellation may land on a different order unnoticed. The worker's list passes on any order they handle, not the one just made. Each check should hold only for the order and step it is about, with no existing check weakened.

These tests drive real screens and then look at what the store holds, so their worth depends on each check being tied to the order the test made and to the step it just took. In several places that tie is missing. The check is satisfied by something nearby, and a real fault in the app would leave the test green.

The clearest case is the install order's content. The form gets 2 for the first device row and 3 for the second, but the only look at the stored content asks whether it contains the text "inNumber":2. That is a prefix match on a number. If the app stored 25 for the socket, the text would still be there. If it stored nothing at all for the gateway, nobody would notice at this point.

With content holding "inNumber":25 and then "inNumber":3, the present assertion is true and the test moves on. Reading whole numbers instead gives the list 25, 3, which is not equal to 2, 3, so the test fails where the wrong value is stored. With the right content, 2 and 3, both forms pass. A swapped pair, 3 and then 2, passes today and fails under the new comparison.

I could parse the content as JSON, but these lines only establish that the key inNumber is followed directly by the number. They do not tell me how the objects around it nest. A small pattern that collects every run of digits after that key relies on no more than the present check does, apart from one assumption: that the content holds one such count per device row, in row order. That is probably so, since the form has exactly two rows, but it is the first thing to confirm when the test runs.

The second case is the review screen. The visibility of daishebhe_chuli_ll is asserted straight after the activity opens, and only afterwards does the test wait for the remark that shows the details have arrived. At that moment the section's visibility may be nothing more than what the layout starts with. If the screen then hid the section on learning the order's status, the assertion would already have passed. Waiting for the remark first makes the visibility a statement about this order, because 尽快安装 is the remark typed for it.

Moving that wait up costs nothing, since the click on shenhetongguo_tv already comes after it. I also want the order's status read as 3 just before the click. The final wait looks for 4, and that only says something about approval if opening the review screen has not moved the order by itself. The order object is the same one polled at the end, so this is a plain read with no new waiting.

The third case is the alarm order. The handler types two things, 空调插座负载过高 and 插座温度偏高, and the test finds the log by the first. The second is typed and then forgotten, so an app that dropped the second field on save would pass. I do not know from these lines which stored field receives it, and guessing a name would make a check that fails for the wrong reason. Asking whether any plain field of the same log equals the typed text pins what matters: the finding is kept, whole, in the row that was just saved.

That way of looking is a little looser than naming the field, because a value stored under the wrong key would still count. I accept that here. It is strictly more than the test has now, and it can be narrowed once the field is confirmed. Comparing for equality rather than containment at least rules out a finding that was cut short or glued to another one.

The cancellation has a subtler gap. The test finds the log carrying the reason 客户取消, follows its pticketId to a ticket and checks that this ticket has IsCancel 1. Nothing says that the ticket is the one handled a moment earlier. Suppose the saved log points to ticket 12 and a fault writes the cancellation against ticket 15, marking 15 as cancelled. Today the test reads 15, sees 1 and passes, while the order the user called off stays open. Comparing the two pticketId values gives 12 against 15 and fails.

The cancel check also needs a starting point. If saving the handling had already marked the ticket as cancelled, the later 1 would prove nothing. So I check that the ticket is not cancelled right after the save. The flag may be absent, null or 0 on a fresh ticket, and I have no ground to prefer one of these, so a small helper treats only a present value of 1 as cancelled. Using it on both sides keeps the two statements exact opposites, and the later one is as strict as the present assertEquals.

The last case is the worker's list. The test makes an order and then waits for the text 处理人：用户0000(13800000000) anywhere in the fragment. Any other order handed to that user and listed under tab_two shows the same handler, so the order just made could be missing altogether and the wait would still succeed. What distinguishes this order is its alarm type, so the check should ask for one row that carries both the type and the handler.

Looking for the two texts separately across the whole view would not be enough, since one row could supply the alarm and another the handler. Going through the list's children and requiring both in the same child closes that. I raise two 过压预警 alarms instead of one so that the expected label is 过压预警(2), the same form of type and count that the alarm order test already relies on. Whether a lone alarm is shown with a count is something I would rather not assume.

This does lean on the worker's list using the same recyclerview id and row label as the project's list. Both are probably so, and have to be confirmed by running the test. Only rows that are laid out can be found this way, but the present search through the fragment's view has that same limit. The wait stays at 10 s, so a slow server is treated as before.

The helpers for counts, findings, the cancelled flag and rows belong beside warn and order as private statics, because each answers one question about a row. Nothing in the app or in the way orders are created needs to change. What has to be pinned is that each assertion fails when its own step goes wrong, and breaking each expectation once by hand, for example expecting 4 for the gateway, is a quick way to see that the new checks really bite.

@@ -33,11 +33,16 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -85,12 +90,13 @@
         AppDriver.click(create, R.id.tijiao_gongdan);
         assertTrue(RegionUi.toasted("生成成功"));
         // The order is found by the remark typed on the form. The checks then read the level,
-        // status and type stored for it, and the device content with the first row's count of 2.
+        // status and type stored for it, and every device count in its content: 2 for the first
+        // row and 3 for the second, so that a lost, swapped or longer number does not pass.
         JsonObject order = store.find("tickets", "Remarks", "尽快安装");
         assertEquals(4, order.get("ticketType").getAsInt());
         assertEquals(1, order.get("ticketLevelNum").getAsInt());
         assertEquals(1, order.get("statusNum").getAsInt());
-        assertTrue(order.get("content").getAsString().contains("\"inNumber\":2"));
+        assertEquals(Arrays.asList(2, 3), deviceCounts(order));
 
         // The work order tab lists it under 待处理; its detail hands it on to be handled.
         RegionUi.back(create, orders);
@@ -136,10 +142,13 @@
                 && ((WarnsListNetBean.DataDto) rows.get(0)).getStatusNum() == 3, 10000));
         RegionUi.tapRow(list, "设备安装", true);
         GongDanAnZhuangDetailActivity review = AppDriver.open(GongDanAnZhuangDetailActivity.class);
+        // The remark shows that the details have loaded, and that they are those of the order made
+        // above. What the screen shows before that says nothing about the order.
+        assertTrue(AppDriver.until(() -> "尽快安装".equals(((TextView) review.findViewById(R.id.beizhu_info)).getText().toString()), 10000));
         // The review section is expected to be shown for an order that is waiting for review.
         assertEquals(View.VISIBLE, review.findViewById(R.id.daishebhe_chuli_ll).getVisibility());
-        // Approved once the order's details (its remark) have loaded.
-        assertTrue(AppDriver.until(() -> "尽快安装".equals(((TextView) review.findViewById(R.id.beizhu_info)).getText().toString()), 10000));
+        // Looking at the order leaves it waiting; only the approval below may move it on.
+        assertEquals(3, order.get("statusNum").getAsInt());
         AppDriver.click(review, R.id.shenhetongguo_tv);
         // Approving moves the same order to status 4.
         assertTrue(AppDriver.until(() -> order.get("statusNum").getAsInt() == 4, 10000));
@@ -166,7 +175,12 @@
         // Saving, as opposed to completing, leaves the ticket at status 2 (completion in the first
         // test gives 3).
         JsonObject saved = store.find("handlelogs", "causeAnalysis", "空调插座负载过高");
-        assertEquals(2, store.find("tickets", "id", saved.get("pticketId").getAsInt()).get("statusNum").getAsInt());
+        JsonObject ticket = store.find("tickets", "id", saved.get("pticketId").getAsInt());
+        assertEquals(2, ticket.get("statusNum").getAsInt());
+        // The second finding is kept in the same log as the first.
+        assertTrue(holds(saved, "插座温度偏高"));
+        // Saving does not call the order off, so the cancellation checked below is the user's.
+        assertFalse(cancelled(ticket));
         RegionUi.back(handle, detail);
         // Back on the detail screen, the saved cause analysis is reloaded into edittext_1.
         assertTrue(AppDriver.until(() -> "空调插座负载过高".equals(((TextView) detail.findViewById(R.id.edittext_1)).getText().toString()), 10000));
@@ -176,9 +190,10 @@
         RegionUi.popup().findViewById(R.id.pop_confirm).performClick();
         assertTrue(RegionUi.toasted("已取消"));
         JsonObject reason = store.find("handlelogs", "presults", "客户取消");
-        // The cancel reason is stored as a handling log, and the ticket it points to gets IsCancel
-        // 1.
-        assertEquals(1, store.find("tickets", "id", reason.get("pticketId").getAsInt()).get("IsCancel").getAsInt());
+        // The cancel reason is stored as a handling log of the very order that was handled above,
+        // and that order gets IsCancel 1.
+        assertEquals(saved.get("pticketId").getAsInt(), reason.get("pticketId").getAsInt());
+        assertTrue(cancelled(store.find("tickets", "id", reason.get("pticketId").getAsInt())));
     }
 
     @Test
@@ -191,17 +206,60 @@
         user.addProperty("roletype", "worker");
         try {
             MainActivity main = AppDriver.signIn();
-            // The order is made after sign-in and handed to this user's own id, so it appears in
-            // the worker's tab_two list with the user as handler.
-            order(store, "[" + warn(store, "过压预警") + "]", user.get("id").getAsInt());
+            // The order is made after sign-in, of two alarms of a type that no other test here
+            // raises, and handed to this user's own id. It appears in the worker's tab_two list
+            // with the user as handler.
+            order(store, "[" + warn(store, "过压预警") + "," + warn(store, "过压预警") + "]", user.get("id").getAsInt());
             AppDriver.click(main, R.id.rb_main_workorder);
             MyWorkOrderFragment mine = RegionUi.fragment(main, MyWorkOrderFragment.class);
             RegionUi.settle();
             mine.getView().findViewById(R.id.tab_two).performClick();
-            assertTrue(AppDriver.until(() -> RegionUi.text(mine.getView(), "处理人：用户0000(13800000000)") != null, 10000));
+            RecyclerView list = mine.getView().findViewById(R.id.recyclerview);
+            // Other orders of this user show the same handler, so one row has to carry both the
+            // alarms of this order and the handler.
+            assertTrue(AppDriver.until(() -> rowShows(list, "过压预警(2)", "处理人：用户0000(13800000000)"), 10000));
         } finally {
             user.addProperty("roletype", "");
         }
+    }
+
+    /** The device counts stored in an order's content, in the sequence they stand there. */
+    private static List<Integer> deviceCounts(JsonObject order) {
+        List<Integer> counts = new ArrayList<>();
+        // The whole number is read, so 25 is not taken for 2.
+        Matcher count = Pattern.compile("\"inNumber\":(\\d+)").matcher(order.get("content").getAsString());
+        while (count.find()) {
+            counts.add(Integer.valueOf(count.group(1)));
+        }
+        return counts;
+    }
+
+    /** Whether one of a stored row's plain fields is exactly this text. */
+    private static boolean holds(JsonObject row, String text) {
+        return row.entrySet().stream().anyMatch(field -> field.getValue().isJsonPrimitive()
+                && text.equals(field.getValue().getAsString()));
+    }
+
+    /** Whether a ticket is called off; one without the flag is not. */
+    private static boolean cancelled(JsonObject ticket) {
+        return ticket.has("IsCancel")
+                && !ticket.get("IsCancel").isJsonNull()
+                && ticket.get("IsCancel").getAsInt() == 1;
+    }
+
+    /** Whether a single row of the list shows all of these texts. */
+    private static boolean rowShows(RecyclerView list, String... texts) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            boolean all = true;
+            for (String text : texts) {
+                all = all && RegionUi.text(row, text) != null;
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** An alarm a device of the project raises now; its id. */
